Phone sign-in only works when the device reads the SMS code by itself. If the code arrives but is not picked up automatically, the screen gives the user no way to type it in, so they cannot sign in at all. The screen should also let them type the code by hand and sign in with it. A wrong code should show a visible error. The user should be able to go back and correct the number, or ask for the code again. A half-finished verification should survive a screen rotation.

Right now the activity builds one OnVerificationStateChangedCallbacks in onCreate and overrides only two methods. onVerificationCompleted hands the credential to signIn. onVerificationFailed puts the error text on phone_number. The header comment says it plainly: only onVerificationCompleted leads on to signIn. That callback fires only when the SDK verifies the number itself, either instantly or by auto-retrieving the SMS. Any other time, Firebase calls onCodeSent with a verification id and a resending token. That callback is not overridden, so it falls to the empty default.

Take a user who types "+15551234567" on a phone where auto-retrieval does not happen. verify passes that number to verifyPhoneNumber with the 60 second timeout. The SMS arrives, onCodeSent fires and is ignored, and the screen does not change. The user holds a six-digit code and has nowhere to put it. Tapping the button again just repeats the request, which Firebase treats as a duplicate and does not send another SMS. This is the real gap: for many devices the whole sign-in flow never reaches signIn.

The wanted flow works in two steps on the same screen. First the user enters the number. Once the code is sent, the screen switches to code entry, and the button turns the typed code into a credential. PhoneAuthProvider.getCredential(verificationId, code) gives a PhoneAuthCredential. That is the same type signIn already takes, so the whole success path stays untouched. This covers the DOB check, the saved "saveuserid" preference, the first-record write and the finish calls.

The layout has one EditText and the sign-in button wired to verify. The change is confined to this class, so I reuse phone_number for the code. The other option the code suggests is building a second field in code. That would mean placing a view into a layout I cannot see or restyle, and it would likely look out of place. Reusing the field means switching its hint and input type, and keeping enough state to know which mode it is in.

verificationId is the natural mode flag. It is null while the user is entering a number and non-null once onCodeSent has delivered an id. verify branches on it. With an id, it reads the field, refuses an empty code with an error on the field, and otherwise calls signIn with the credential. The empty check matters because getCredential throws IllegalArgumentException on an empty code, and that would crash the click handler. Without an id, verify sends the number as before.

Switching modes goes through two small helpers. showCodeEntry stores the id, clears the field and its error, sets a code hint and switches to a numeric input type. showNumberEntry reverses this. It clears the id, restores the hint and input type captured from the field in onCreate, puts the last sent number back with the cursor at the end, and clears the error. I capture the original hint and input type rather than hard-coding them, because they come from the layout and should come back exactly as they were.

Going back needs a clear gesture. onBackPressed in code mode returns to number entry instead of leaving the activity. This is how someone fixes a mistyped number. Outside code mode it calls super, so back behaves as it does today. MainActivity and Settings both start this activity with a plain intent, and nothing in that handoff changes.

Resending is handled through the same button, not a new control. After going back, if the user submits the same number again and a token is held, verify uses the verifyPhoneNumber overload that takes the ForceResendingToken. That asks Firebase to send again rather than treating the request as a duplicate. There is one trap. If the user switches to a different number, the old token belongs to the old number. So when the submitted number differs from sentNumber, I drop the token before sending. Suppose the user sends A, gets a token, goes back, and sends B. If B then fails, retrying B must not use A's token, and clearing it when the number changes ensures it does not.

Manual entry brings a new failure mode: a mistyped code. Today an unsuccessful signInWithCredential task does nothing, and the comment says the user simply stays. Before, the only credential came from the SDK's own verification, and failures there were rare. With typed codes, a wrong "111111" is the common case, and silence would leave the user guessing. So signIn gains an else branch that puts the task exception's message on phone_number. The field stays in code mode so they can retype. I guard on getException not being null to be safe, and I update the comment that describes the unsuccessful path.

Rotation is the other edge. verificationId, resendToken and sentNumber are plain fields, so a configuration change would lose them. The user would come back to an empty number field even though the SMS is on its way. onSaveInstanceState stores all three: strings for the id and number, and a parcelable for the token, since ForceResendingToken is parcelable. onCreate reads them back and, if an id was saved, calls showCodeEntry. showCodeEntry clears the text, but the EditText's own saved state is restored after onCreate, so a partly typed code probably survives. I still need to check that on a device.

Some callbacks can arrive while the screen is in an unexpected mode. onVerificationCompleted can still fire after onCodeSent when auto-retrieval is merely slow. That path calls signIn exactly as it does now, so whichever comes first, the user's typed code or the auto-retrieved credential, wins. A late onCodeSent after the user has pressed back would switch into code mode again. That is acceptable, since the code belongs to the number they just sent. onVerificationFailed only concerns sending, and it keeps putting its message on the field.

Two comments need mending because they become false. The file header says only onVerificationCompleted leads to signIn. The signIn comment says a failed task does nothing. Both get rewritten to describe the two entry routes and the visible error. The callbacks field comment still holds, since the same object is passed on both the first send and the resend.

Tests should pin down the following. An onCodeSent call moves the field into code mode with verificationId set. Submitting an empty code sets an error and calls nothing. Submitting "123456" produces a credential with that code and the stored id. Back in code mode returns to number entry with the number restored. Back in number mode still finishes. Resubmitting the same number uses the token, and a different number does not. A failed sign-in shows the exception message. A saved and restored bundle reopens in code mode.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in as a chain of callbacks: verify asks PhoneAuthProvider to check the typed
  * number, the callbacks made in onCreate hand a completed credential to signIn, and signIn's
- * completion reads the user's record to pick the next screen. Only onVerificationCompleted leads
- * on to signIn; a failure puts the error text on the number field. Each successful path ends in
+ * completion reads the user's record to pick the next screen. A credential reaches signIn either
+ * from onVerificationCompleted or, after onCodeSent turns the field into code entry, from the code
+ * the user types; a failure puts the error text on the field. Each successful path ends in
  * finish, so back does not return to this screen.
  */
 package ixlanor.socialpal;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,19 @@
      * Built in onCreate, before any click can call verify, which passes it to verifyPhoneNumber.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * Set by onCodeSent; while it is non-null the field holds the SMS code rather than the number.
+     */
+    private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The number last sent, so sending it again can reuse resendToken. */
+    private String sentNumber;
+    private CharSequence numberHint;
+    private int numberInputType;
+
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_SENT_NUMBER = "sentNumber";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         phone_number = (EditText) findViewById(R.id.phone_number);
         mAuth = FirebaseAuth.getInstance();
         myRef = FirebaseDatabase.getInstance().getReference();
+        numberHint = phone_number.getHint();
+        numberInputType = phone_number.getInputType();
 
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
@@ -65,23 +83,59 @@
             public void onVerificationFailed(FirebaseException e) {
                 phone_number.setError(e.getMessage());
             }
+
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                // No automatic verification: the user types the SMS code into the same field.
+                resendToken = token;
+                showCodeEntry(id);
+            }
         };
+
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            String savedId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            if (savedId != null) {
+                showCodeEntry(savedId);
+            }
+        }
     }
 
     /**
      * Click handler of the sign-in button.
      */
     public void verify(View v) {
+        if (verificationId != null) {
+            String code = phone_number.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                phone_number.setError("Enter the code from the SMS");
+                return;
+            }
+            signIn(PhoneAuthProvider.getCredential(verificationId, code));
+            return;
+        }
         String number = phone_number.getText().toString().trim();
+        // A resend token only belongs to the number it was issued for.
+        if (!number.equals(sentNumber)) {
+            resendToken = null;
+            sentNumber = number;
+        }
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
         // 60 seconds is the timeout; passing this activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+        if (resendToken != null) {
+            provider.verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
+        } else {
+            provider.verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+        }
     }
 
     private void signIn(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // An unsuccessful task does nothing, and the user stays on this screen.
+                // An unsuccessful task shows its error on the field, and the user stays on this
+                // screen, still in code entry if a code was typed.
                 if (task.isSuccessful()) {
                     final String uid = task.getResult().getUser().getUid();
                     // Saved before the profile check, so if the user leaves EditProfileAgain
@@ -130,9 +184,49 @@
 
                         }
                     });
+                } else if (task.getException() != null) {
+                    // Most often a mistyped code; the user can correct it and try again.
+                    phone_number.setError(task.getException().getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+    }
+
+    /**
+     * Back from code entry returns to the number, to correct it or have the code sent again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verificationId != null) {
+            showNumberEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCodeEntry(String id) {
+        verificationId = id;
+        phone_number.setText("");
+        phone_number.setError(null);
+        phone_number.setHint("SMS code");
+        phone_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void showNumberEntry() {
+        verificationId = null;
+        phone_number.setInputType(numberInputType);
+        phone_number.setHint(numberHint);
+        phone_number.setText(sentNumber);
+        phone_number.setSelection(phone_number.getText().length());
+        phone_number.setError(null);
     }
 
     /**
